Almost every SearchComponents entry takes a changed argument and then drops it. The composable behind it is always started with flags of 0, so whatever the caller already knows about unchanged arguments is lost, and each call also builds a new lambda and runs it through an unchecked cast. Make the entries honour the flags they receive, so that a call reporting nothing changed can be skipped. Existing Java calls must compile with the same arguments in the same order. drawSearchScreen, drawHeader and drawLabel may keep ignoring their flags, but the comments should say why.

Most entries in SearchComponents have the same shape today. Such an entry takes its real arguments, then a Composer and a changed Int, and its body is a call to compose with a lambda that invokes one composable. The changed parameter is never read. The comment on compose says so directly: it always passes 0 as the changed flags, so no entry forwards its own value.

In Compose, those flags carry information. The lowest bit forces execution, and after it each parameter has three bits that say whether its value is unknown, the same as last time, different, or static. A 0 means that nothing is known, so the callee has to compare every argument with the one it stored. When an entry receives a precise value and replaces it with 0, the caller's knowledge is thrown away and the comparison is done again further down.

There is a second cost in the same place. The lambda captures the arguments of the entry, so every call creates a new instance. Compose sees a content lambda that differs from the previous one and runs its body again, even if all the captured values are equal. The composable inside may still skip itself, but only after the extra lambda, the extra group and the repeated comparison.

The obvious small fix would be to hand changed to the lambda in place of 0, and that would be wrong. The lambda has no parameters, so the Int it takes describes the lambda itself and not the values it captured. The bits that an entry receives for its first argument would be read as a statement about the lambda. No value passed through compose can say that item is unchanged while scale is not.

What does fit is to make the entries composables themselves. The Compose plugin adds a Composer and a changed Int after the declared parameters of a composable function, and a static function in an object gets them in the same position. So drawPosterCard, declared with item, focused, scale and modifier, still has the static form (item, focused, scale, modifier, composer, changed) on the JVM. Compose then takes care of the comparison, the skipping, the restart scope and the forwarding of flags, and these entries need no cast.

The Java classes that use these entries pass exactly that argument list: CatalogItemInvoker, for example, passes its four values followed by the composer and updatedFlags. Those calls therefore keep compiling unchanged. A Kotlin caller that passes a composer explicitly would no longer compile, because in Kotlin source the two trailing parameters disappear. I know of no such caller, but it still has to be checked by building the whole program.

drawFilterTabs is the easiest one to follow with numbers, because its parameters are two Ints, a Float and a Modifier. Suppose the caller passes selectedType 1, focusedType 0, scale 1f and the same modifier as before, with changed equal to 1170. That number is 2 + 16 + 128 + 1024, which marks all four parameters as the same. Today 1170 is ignored, a new lambda runs, and SearchTabs starts from flags of 0 and compares all four values. As a composable, the entry reads 1170, and if the composer is in a state that permits skipping, it returns without running its body.

If the caller passes 1171 instead, the lowest bit is set and the body must run, which is what a restart asks for. If it passes 0 and focusedType moves from 0 to 1, the entry compares the values itself, finds the difference and calls SearchTabs with flags that reflect it. So a caller that knows nothing and passes 0 still gets the correct drawing, and only a caller that knows more gains from it.

The flags now have to be truthful, which did not matter while they were ignored. Their bits follow the declared parameter order, so a caller that marks the wrong position as the same could leave an old value on screen. For that reason I keep every parameter order exactly as it is, and I want the class comment to warn that reordering breaks callers. The callers that compute flags themselves, such as ListItemBlock with its i6 value, still have to be checked against that order. For drawFilterMenu it is state, labels, scale, modifier.

Three entries cannot take this form. drawHeader and drawLabel have changed and composer in the middle, between scale and modifier, and a composable always gets them at the end, so conversion would break their callers. drawSearchScreen calls a composable of the same name. Without its explicit composer, changed and defaults it would have the same number of parameters as that composable, and because the call passes Kotlin lambdas for the callbacks, it could probably resolve to the entry itself and recurse. These three stay on compose, and the comment there should name them and give the reason.

Skipping also depends on the parameter types. drawResultsGrid takes a List and drawFilterMenu takes an ArrayList, which Compose does not treat as stable. Depending on the Compose settings of the build, such an entry either always runs or compares the list by instance. The entry has the same parameters as the composable it calls, so the same rule already applies one level down today, and a list that is changed in place is treated no differently than before.

The flags still fit into one Int everywhere. Compose uses a second changed parameter only above ten slots, and the largest converted entry, drawResultsGrid, has seven parameters plus the object itself. That limit matters later, because an entry that grows past it would get another trailing Int and stop matching its Java calls. The names stay in lower camel case although composables are usually capitalised, since the Java side calls them by these names.

A test should pin down two things. The first is the static form: reflection on SearchComponents should find drawPosterArt with CatalogItem, Float, Composer and Int, and the same check should cover the other converted entries. The second is the flag handling. A composition that calls drawFilterTabs with changed equal to 0 and a new focusedType must draw the new focus, and one that calls it again with 1170 and equal arguments must leave the tabs as they are. drawHeader and drawLabel deserve one call each to confirm that their order is intact.

@@ -3,7 +3,8 @@
  * (CatalogItemInvoker, CharPropsInvoker, FloatInvoker, StringInvoker, StringPropsInvoker,
  * FlagContentLambda, ListContentLambda, ScreenContentLambda) call them by: static entries taking
  * the composer and the changed flags, each running the composable of SearchComponents.kt on that
- * composer.
+ * composer. Most of them are composables themselves, because a static composable compiles to that
+ * same form. The few that cannot be take the composer and the flags by hand and go through compose.
  */
 package app.ui.screens
 
@@ -18,13 +19,23 @@
 
 /**
  * Static entries that restart the search screen's composables: each one runs its composable on the
- * composer it is given, through compose.
+ * composer it is given.
+ *
+ * An entry marked Composable is given its composer and changed flags by Compose, which adds them
+ * after the declared parameters. Java callers pass both there, and the bits of the flags follow the
+ * declared order, so reordering the parameters of such an entry breaks its callers.
  */
 object SearchComponents {
     /**
+     * Runs [content] on [composer] for the three entries that cannot be composables themselves.
+     * drawHeader and drawLabel take the changed flags and the composer in the middle of their
+     * parameters, where Compose never puts them. drawSearchScreen would have as many parameters as
+     * the composable of the same name that it calls, so the call could resolve to the entry itself.
+     *
      * A composable lambda compiles to a (Composer, Int) function, so the cast lets it run on a
-     * composer supplied from outside. It always passes 0 as the changed flags, so no entry
-     * forwards its own changed value.
+     * composer supplied from outside. It always passes 0 as the changed flags, because they would
+     * describe the lambda and not the values it captures. These three therefore ignore their own
+     * changed value.
      */
     private fun compose(composer: Composer, content: @Composable () -> Unit) {
         // The cast cannot be checked at runtime, so the warning is suppressed here.
@@ -44,19 +55,25 @@
         }
 
     @JvmStatic
-    fun drawPosterCard(item: CatalogItem, focused: Boolean, scale: Float, modifier: Modifier, composer: Composer, changed: Int) =
-        compose(composer) { PosterCard(item, focused, scale, modifier) }
+    @Composable
+    fun drawPosterCard(item: CatalogItem, focused: Boolean, scale: Float, modifier: Modifier) {
+        PosterCard(item, focused, scale, modifier)
+    }
 
     @JvmStatic
-    fun drawKey(char: Char, focused: Boolean, scale: Float, modifier: Modifier, composer: Composer, changed: Int) =
-        compose(composer) { KeyboardKey(char, focused, scale, modifier) }
+    @Composable
+    fun drawKey(char: Char, focused: Boolean, scale: Float, modifier: Modifier) {
+        KeyboardKey(char, focused, scale, modifier)
+    }
 
     /**
      * The item is drawn as a LiveChannelTile, not as a poster card.
      */
     @JvmStatic
-    fun drawPosterArt(item: CatalogItem, scale: Float, composer: Composer, changed: Int) =
-        compose(composer) { LiveChannelTile(item, scale) }
+    @Composable
+    fun drawPosterArt(item: CatalogItem, scale: Float) {
+        LiveChannelTile(item, scale)
+    }
 
     /**
      * The parameters come in a different order here (scale, changed, composer, modifier, text),
@@ -78,29 +95,38 @@
      * The state is drawn as the on-screen keyboard panel.
      */
     @JvmStatic
-    fun drawNavEntry(state: SearchNavState, scale: Float, modifier: Modifier, composer: Composer, changed: Int) =
-        compose(composer) { KeyboardPanel(state, scale, modifier) }
+    @Composable
+    fun drawNavEntry(state: SearchNavState, scale: Float, modifier: Modifier) {
+        KeyboardPanel(state, scale, modifier)
+    }
 
     /**
      * The labels list goes to FilterList unchanged, in the order given.
      */
     @JvmStatic
-    fun drawFilterMenu(state: SearchNavState, labels: ArrayList<String>, scale: Float, modifier: Modifier, composer: Composer, changed: Int) =
-        compose(composer) { FilterList(state, labels, scale, modifier) }
+    @Composable
+    fun drawFilterMenu(state: SearchNavState, labels: ArrayList<String>, scale: Float, modifier: Modifier) {
+        FilterList(state, labels, scale, modifier)
+    }
 
     @JvmStatic
-    fun drawFilterChip(label: String, selected: Boolean, focused: Boolean, scale: Float, modifier: Modifier, composer: Composer, changed: Int) =
-        compose(composer) { TypeChip(label, selected, focused, scale, modifier) }
+    @Composable
+    fun drawFilterChip(label: String, selected: Boolean, focused: Boolean, scale: Float, modifier: Modifier) {
+        TypeChip(label, selected, focused, scale, modifier)
+    }
 
     @JvmStatic
-    fun drawActionKey(focused: Boolean, scale: Float, icon: ImageVector, label: String, modifier: Modifier, composer: Composer, changed: Int) =
-        compose(composer) { ActionKey(focused, scale, icon, label, modifier) }
+    @Composable
+    fun drawActionKey(focused: Boolean, scale: Float, icon: ImageVector, label: String, modifier: Modifier) {
+        ActionKey(focused, scale, icon, label, modifier)
+    }
 
     /**
      * All seven values are passed straight through to ResultsGrid in their declared order.
      * focusedRow and focusedCol are not checked against the size of results.
      */
     @JvmStatic
+    @Composable
     fun drawResultsGrid(
         results: List<CatalogItem>,
         focusedRow: Int,
@@ -109,22 +135,26 @@
         emptyReason: SearchEmptyReason?,
         loading: Boolean,
         modifier: Modifier,
-        composer: Composer,
-        changed: Int,
-    ) = compose(composer) { ResultsGrid(results, focusedRow, focusedCol, scale, emptyReason, loading, modifier) }
+    ) {
+        ResultsGrid(results, focusedRow, focusedCol, scale, emptyReason, loading, modifier)
+    }
 
     /**
      * This draws the filter options popup. Its four values (options, selectedIndex, focusedIndex,
      * filterIndex) keep their order.
      */
     @JvmStatic
-    fun drawResultStrip(options: List<String>, selectedIndex: Int, focusedIndex: Int, filterIndex: Int, scale: Float, composer: Composer, changed: Int) =
-        compose(composer) { FilterOptionsMenu(options, selectedIndex, focusedIndex, filterIndex, scale) }
+    @Composable
+    fun drawResultStrip(options: List<String>, selectedIndex: Int, focusedIndex: Int, filterIndex: Int, scale: Float) {
+        FilterOptionsMenu(options, selectedIndex, focusedIndex, filterIndex, scale)
+    }
 
     /**
      * selectedType comes before focusedType, which is the same order SearchTabs takes them in.
      */
     @JvmStatic
-    fun drawFilterTabs(selectedType: Int, focusedType: Int, scale: Float, modifier: Modifier, composer: Composer, changed: Int) =
-        compose(composer) { SearchTabs(selectedType, focusedType, scale, modifier) }
+    @Composable
+    fun drawFilterTabs(selectedType: Int, focusedType: Int, scale: Float, modifier: Modifier) {
+        SearchTabs(selectedType, focusedType, scale, modifier)
+    }
 }
